When the log file reaches its size limit, the next flush starts the file over from empty. Everything logged before that point is gone, so the history that led up to a problem is often lost exactly when it is needed. The size check also happens only once per batch, so a batch with large stack traces can push the file well past the limit.

Callers should be able to keep a small, configurable number of older log files instead of losing them. There should also be a way to find all current log files, for example to collect or upload them. The default should stay as it is today: one file that is truncated.

Today the write task reads `file.length()` once at the start of a batch and sets `append = fSize < maxSize`. If the file is below the limit, the batch is appended. If the file is at or over the limit, the `FileOutputStream` is opened with `append` false, which truncates the file. With the default `maxSize` of 5 * 1024 * 1024, a file of 5,300,000 bytes is wiped by the next flush. The up to 32 pending records then become its entire contents. Nothing older survives.

The second weakness is in the loop itself. The length is never checked again once writing starts. Take a file at 5,000,000 bytes and a batch of 32 records, each carrying tens of kilobytes of stack trace. The whole batch is appended, and the file can end well above 5,242,880 bytes before the next batch truncates it. So `maxSize` is a threshold for the next wipe, not a real bound.

What I want is plain numbered rotation, which is what people expect from file logs. When the limit is reached, the current file moves to `path.1`, an existing `path.1` moves to `path.2`, and so on. The oldest file beyond the configured count is deleted. I add a public `maxBackups` field next to `maxSize`, in the same style: a plain mutable public field that the owner sets after construction. Its default is 0, and with 0 the code behaves exactly as now. The file is truncated at the limit and no extra files appear. Existing callers only ever call `enqueue`, so nothing changes for them unless they opt in.

The rotation itself goes into a private `rotate()` method on `FileLogger`, with a small `backupFile(int)` helper that builds `new File(file.getPath() + "." + index)`. `rotate()` reads `maxBackups` once into a local, so a concurrent change cannot make it act on two different counts. It returns false right away when the count is 0 or below, so a negative value simply means no backups. Otherwise it deletes `path.N` if present and shifts `path.N-1` down to `path.1` up by one. Last, it renames the live file to `path.1`. Every step that fails makes it return false. A rename the filesystem refuses therefore leaves the caller to fall back to the old behaviour, though backups already deleted or shifted stay that way.

I considered copying the file contents into the backup and then truncating, since that would avoid renaming a file. Renames within one directory are cheap and atomic on Android's filesystems, while copying 5 MiB on every rollover is wasteful. The executor is single-threaded, so nothing else in this class writes to the file during the rename. The one rule is that the writer must be closed before the rename. That is why the mid-batch rollover closes it first.

The start of the write task becomes simpler than I first expected. When `append` is false, the task calls `rotate()` and then opens the stream exactly as before, with `append`. If rotation succeeded, no file exists at the path any more, and `new FileOutputStream(file, false)` creates a fresh one. If rotation failed, the same call truncates the file, which is exactly today's behaviour. With `maxBackups` at 0 the outcome is unchanged, so there is one code path instead of a branch per mode. Taking the example above with `maxBackups` set to 2: the 5,300,000-byte file becomes `path.1`, the previous `path.1` becomes `path.2`, the previous `path.2` is deleted, and the batch goes into a new, empty file.

For the bound inside a batch, I check `file.length()` after each record's `writer.flush()`. The `FileOutputStream` itself has no buffer, so after the flush the length on disk reflects everything written so far. The check only runs when `maxBackups > 0`. With rotation off, a mid-batch rollover would have to truncate, and that would throw away the records just written in this same batch, which is worse than overshooting. It also skips the last record (`i < size - 1`), because rotating just before the loop ends would only leave an empty file behind. The next batch's opening check handles that case anyway.

When the check fires, the writer is closed and set to null, so the `finally` block never sees a stale writer if reopening throws. Then `rotate()` runs and a new writer is opened with append true. If the rotation worked, append on a missing file simply creates it. If it failed, appending keeps the records already written in this batch, and the next batch's opening check falls back to truncation as before. Example: the file is at 5,000,000 bytes and record 10 of 32 brings it to 5,250,000. That is at least 5,242,880, so the file moves to `path.1` and records 11 through 32 start the new file.

The failure semantics stay as they are. `records.clear()` still runs only after the whole loop. If reopening after a rotation throws, the catch swallows it and every record stays pending, including those already written to what is now `path.1`. That means a later flush writes some of them again. The current code already keeps every record pending whenever the write task throws, so I am not changing that contract here.

Callers that turn on rotation need to find the files, so I add a public `getLogFiles()`. It returns the live file first, then `path.1` through `path.maxBackups`, keeping only those that currently exist as regular files. The order is newest first, which is the natural reading order for someone attaching logs to a report. If `file` is null, it returns an empty array rather than throwing, matching how the enqueue path treats a null file as a disabled logger. The method runs on the caller's thread while rotation runs on the executor, so a returned file may have moved by the time it is read. I say that in its comment rather than adding locking that the rest of the class does not use. Backups beyond a later-lowered `maxBackups` are neither listed nor deleted. That is acceptable, and I keep it simple.

Supporting changes: the `ArrayList` import for `getLogFiles()`. The comment on `maxSize` now says the length is checked before each batch and, with backups on, after each record. The truncation comment in the write task now describes the rotate-then-fall-back behaviour. The class header gains a sentence about rotation and the `path.1` naming. `DLog` keeps calling `enqueue` with the same arguments and gets the same results.

A test should cover the following. With `maxBackups` at 0, an oversized file is truncated and no `.1` file appears. With `maxBackups` at 2, three rollovers leave exactly the live file, `.1` and `.2`, and the oldest content is gone. A batch that crosses the limit partway continues in a fresh file, while earlier records of that batch end up in `.1`. A non-empty directory placed at `path.N` makes rotation fail and falls back to truncation. `getLogFiles()` returns the files newest first and skips missing ones.

The per-record check costs one `length()` call per record, and only when rotation is enabled. Batches are at most 32 records plus a few stragglers, so this is cheap next to the writes themselves. It is also why I rejected counting bytes in a wrapping stream: that would mean a new stream class to save a stat call.

@@ -4,7 +4,8 @@
  * one-minute flush on a main-looper FlushHandler or, once 32 records are pending, writes at once.
  * The handler posts its flush back to the same executor, so the pending list is handled on that
  * one thread. Once the file proves unusable, enabled turns false and every later record is
- * dropped.
+ * dropped. When the file reaches maxSize it is truncated, or, if maxBackups is above zero, moved
+ * aside to numbered backups (path.1 being the newest) so that older records survive.
  */
 package log.dlog;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -37,9 +39,16 @@
     public final String processName;
     public final ThreadPoolExecutor executor;
     /**
-     * 5 MiB, that is 5,242,880 bytes; the write task compares the file length against it.
+     * 5 MiB, that is 5,242,880 bytes; the write task compares the file length against it before
+     * each batch and, when backups are kept, after each record.
      */
     public long maxSize = 5 * 1024 * 1024;
+    /**
+     * How many rotated files to keep beside the live one. 0 keeps the old behaviour: a full file is
+     * truncated. With n above 0, a full file becomes path.1, path.1 becomes path.2 and so on, and
+     * path.n is deleted. Negative values act as 0.
+     */
+    public int maxBackups = 0;
     public boolean enabled = true;
 
     public FileLogger(File file, String process) {
@@ -53,6 +62,56 @@
         if (enabled) {
             executor.execute(new EnqueueTask(level, tag, content, t));
         }
+    }
+
+    /**
+     * Returns the live log file followed by its existing backups, newest first, for callers that
+     * collect or upload logs. Rotation may run on the executor at the same time, so a returned file
+     * can have moved by the time it is read.
+     */
+    public File[] getLogFiles() {
+        if (null == file) {
+            return new File[0];
+        }
+        final ArrayList<File> files = new ArrayList<>();
+        if (file.isFile()) {
+            files.add(file);
+        }
+        final int count = maxBackups;
+        for (int i = 1; i <= count; i++) {
+            final File backup = backupFile(i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    private File backupFile(int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Shifts the backups up by one, dropping the oldest, and moves the live file to path.1. Runs
+     * only on the executor thread, with no writer open on the file. Returns false when backups are
+     * disabled or any step fails; the live file is then still in place.
+     */
+    private boolean rotate() {
+        final int count = maxBackups;
+        if (count <= 0) {
+            return false;
+        }
+        final File oldest = backupFile(count);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            final File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(backupFile(1));
     }
 
     public final class EnqueueTask implements Runnable {
@@ -123,9 +182,13 @@
             PrintWriter writer = null;
             try {
                 final long fSize = file.length();
-                // A file already at or over maxSize is truncated instead of appended to, so it
-                // restarts from empty.
+                // A file already at or over maxSize is first moved aside to path.1 when maxBackups
+                // allows it. If that is disabled or fails, it is truncated instead of appended to, so
+                // it restarts from empty.
                 boolean append = fSize < maxSize;
+                if (!append) {
+                    rotate();
+                }
                 final FileOutputStream stream = new FileOutputStream(file, append);
                 writer = new PrintWriter(stream);
                 final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -140,6 +203,15 @@
                         throwable.printStackTrace(writer);
                     }
                     writer.flush();
+                    // With backups kept, a batch that pushes the file past maxSize continues in a
+                    // fresh file, so one large batch cannot grow the file far beyond the limit. If
+                    // the rotation fails, the reopened writer appends to the same file.
+                    if (maxBackups > 0 && i < size - 1 && file.length() >= maxSize) {
+                        writer.close();
+                        writer = null;
+                        rotate();
+                        writer = new PrintWriter(new FileOutputStream(file, true));
+                    }
                 }
                 // Cleared only after every record is written; if writing throws, the records stay
                 // pending for the next flush.
